Two groups of helpers in the mini rules utilities fail with bare NullPointerExceptions that say nothing about the cause. Picking the monetary, date or restriction content of a rule that has several contents of one kind needs the rule's information type code. When that type or its code is missing, the failure comes from deep in the lookup. Adding an error whose id has no registered descriptor fails the same way. These failures should be reported clearly, naming what is missing: the content kind and count, or the unregistered error id. Inputs that work today should keep giving the same results.

The three content selectors, getRuleOriginalMonetaryContent, getRuleOriginalDateContent and getRuleOriginalRestrictionContent, share one shape. With exactly one content of the kind they return it. With several they read miniRule.getInformationType().getCode() and use it as the key to match against each content's key. The monetary variant carries a comment saying the branch requires a non-null information type, but nothing enforces it. A missing information type throws a NullPointerException at the getCode() call. A present type with a null code throws a little later, at ruleKey.equals(next.getKey()) on the first iteration. The loop always runs at least once, because the size is above one. Neither exception says which rule or which kind of content was involved.

My plan is a small private helper that takes the rule, a word naming the content kind and the content count. It returns the information type code, or throws an IllegalArgumentException that states the problem. Each selector calls it in place of the inline chain, passing "monetary", "date" or "restriction" and the size it has just tested. The helper calls getInformationType() twice rather than storing the result. This file never names the type that method returns, and the double call avoids assuming one.

I also considered a softer outcome: treating a missing code as "no match" and returning null, as the selectors already do when no key matches. That would quietly hide malformed rules. The callers that use these selectors, such as the filter and the localizers, would then act as if the rule had no content of that kind, for example no restriction. That changes what those callers compute, and the task asks only for better reporting of a failure that already happens. So the failure stays a failure, now with a meaningful type and message.

Take a rule with two monetary contents and no information type. Today getRuleOriginalMonetaryContent throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Mini rule has 2 monetary contents but no information type code to select one of them". A rule with three date contents and an information type whose code is null gets the same message with 3 and "date". For a rule with one content, or with a present code, nothing changes: the helper returns the same string the inline chain produced.

The second weakness is in addErrorToErrorList and addErrorWithSuberror. Both call ErrorsHashMap.getErrorDescriptor(errorId) and immediately dereference the result for getUserErrorCode(). The descriptors probably live in a map, so an id that was never registered probably yields null, and the helper then throws a NullPointerException before touching the error list. addErrorWithSuberror takes errorId as an Integer, and the response builder passes an id it computed, so an unexpected value there is plausible. A null errorId would probably fail inside the lookup as well.

For this I add a second private helper that looks up the descriptor and throws an IllegalArgumentException naming the id when the id is null or nothing is registered for it. The file already calls getErrorDescriptor with both an int and an Integer, so passing the Integer through is a call it already makes. addErrorToErrorList's int argument is boxed on the way in. The Error construction, the sub error and errorList.add(error, true) stay exactly as they are. An id that resolves produces the same error as before.

For example, addErrorToErrorList(errorList, id) with an id absent from the registry currently ends in a NullPointerException at mnrError.getUserErrorCode(). Afterwards it ends in an IllegalArgumentException with the message "No mini rules error descriptor is registered for error id " followed by the id. In both cases errorList is left untouched, because the failure happens before the add. With the registered constants that MiniRulesResponseBuilder and addInformationMessageBackup pass, such as MR_UNABLE_TO_PROCESS and the full-rules information messages, the behaviour is unchanged.

A few edge cases. The new checks sit only where a NullPointerException was already certain, so no input that works today starts failing. The selectors still return null when miniRule is null or has no contents of the kind, because the helper is reached only in the "more than one" branch. The comment on the monetary branch no longer describes an unenforced requirement, so I reword it to say what happens. The comment in addErrorToErrorList gains a sentence about unregistered ids. I leave findCategoryAdaptor's cast and the other helpers alone, because they are a separate concern from these two lookups.

I choose IllegalArgumentException in both places. The bad value arrives through the arguments, either the rule's own data or the id. RuntimeException subclasses keep the method signatures free of checked exceptions, so every caller compiles unchanged. Callers that might catch a broad RuntimeException still catch these. Anything that catches NullPointerException specifically would no longer see one, but that pattern is unlikely around these helpers and should still be checked.

Tests should pin down several things. A rule with two monetary contents and no information type gives the new exception with its message. The same holds for a rule with two date contents and a null code, and for a rule with two restriction contents. Single-content and matching-key rules return exactly the content they return today. addErrorToErrorList and addErrorWithSuberror with an unregistered id throw the named exception and leave the error list empty. A registered id still adds one error carrying the descriptor's user code and, for the sub error variant, the given sub error id, type and message.

@@ -66,8 +66,9 @@
             if (miniRule.getMonetaryContentsSize() == 1) {
                 result = miniRule.getMonetaryContentAt(0);
             } else if (miniRule.getMonetaryContentsSize() > 1) {
-                // This branch requires a non-null information type.
-                String ruleKey = miniRule.getInformationType().getCode();
+                // This branch needs the rule's information type code; without it the selection
+                // fails with a message naming the content kind and count.
+                String ruleKey = getRuleKey(miniRule, "monetary", miniRule.getMonetaryContentsSize());
                 Iterator<FareNoteMonetaryContent> money = miniRule.getMonetaryContentsIterator();
                 while (money.hasNext()) {
                     FareNoteMonetaryContent next = money.next();
@@ -93,7 +94,7 @@
             } else if (miniRule.getDateAndTimeContentsSize() > 1) {
                 // Same selection as for monetary contents: the only entry, or else the first keyed
                 // by the rule code.
-                String ruleKey = miniRule.getInformationType().getCode();
+                String ruleKey = getRuleKey(miniRule, "date", miniRule.getDateAndTimeContentsSize());
                 Iterator<FareNoteDateContent> dates = miniRule.getDateAndTimeContentsIterator();
                 while (dates.hasNext()) {
                     FareNoteDateContent next = dates.next();
@@ -118,7 +119,7 @@
                 result = miniRule.getRestrictionContentAt(0);
             } else if (miniRule.getRestrictionContentsSize() > 1) {
                 // Same selection: the only entry, or else the first keyed by the rule code.
-                String ruleKey = miniRule.getInformationType().getCode();
+                String ruleKey = getRuleKey(miniRule, "restriction", miniRule.getRestrictionContentsSize());
                 Iterator<FareNoteRestrictionContent> flags = miniRule.getRestrictionContentsIterator();
                 while (flags.hasNext()) {
                     FareNoteRestrictionContent next = flags.next();
@@ -130,6 +131,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Provides the rule code used to pick one content among several of the same kind.
+     * Fails with a message naming the content kind and count when the rule has no
+     * information type or its code is null.
+     */
+    private static String getRuleKey(ComplexFareNoteContent miniRule, String contentKind, int contentsSize) {
+        String ruleKey = miniRule.getInformationType() != null ? miniRule.getInformationType().getCode() : null;
+        if (ruleKey == null) {
+            throw new IllegalArgumentException("Mini rule has " + contentsSize + " " + contentKind
+                    + " contents but no information type code to select one of them");
+        }
+        return ruleKey;
     }
 
     public static MnrAdvDisplayAdaptorCategory findCategoryAdaptor(
@@ -309,11 +324,25 @@
      */
     public static void addErrorToErrorList(ErrorList errorList, int errorId) {
         // The error carries only the user error code from the descriptor registered for errorId.
-        ErrorDescContainer mnrError =
-                ErrorsHashMap.getErrorDescriptor(errorId);
+        // An id with no registered descriptor is rejected before the list is touched.
+        ErrorDescContainer mnrError = getRegisteredErrorDescriptor(errorId);
         com.dalrotia.ocg.standard.business.middleware.error.Error error = new com.dalrotia.ocg.standard.business.middleware.error.Error(mnrError
                 .getUserErrorCode());
         errorList.add(error, true);
+    }
+
+    /**
+     * @param errorId error code to look up
+     * @return descriptor registered for the error code
+     * @throws IllegalArgumentException if the error code is null or has no registered descriptor
+     */
+    private static ErrorDescContainer getRegisteredErrorDescriptor(Integer errorId) {
+        ErrorDescContainer descriptor = errorId != null ? ErrorsHashMap.getErrorDescriptor(errorId) : null;
+        if (descriptor == null) {
+            throw new IllegalArgumentException(
+                    "No mini rules error descriptor is registered for error id " + errorId);
+        }
+        return descriptor;
     }
 
     /**
@@ -328,7 +357,7 @@
     public static void addErrorWithSuberror(
             ErrorList errorList, Integer errorId, int suberrorId,
             String errorType, int subErrorType, String message) {
-        ErrorDescContainer mnrError = ErrorsHashMap.getErrorDescriptor(errorId);
+        ErrorDescContainer mnrError = getRegisteredErrorDescriptor(errorId);
         // The error takes its user code from the descriptor for errorId, while the sub error uses
         // suberrorId directly with its own type and message.
         com.dalrotia.ocg.standard.business.middleware.error.Error error = new com.dalrotia.ocg.standard.business.middleware.error.Error(mnrError.getUserErrorCode(),
